The daily news screen gives the user no feedback about loading. If the very first request fails, the list stays blank forever. Scrolling cannot trigger another attempt while the list has no rows, so there is no way to retry short of leaving the screen. Nothing tells the user that older entries are being fetched, that a request failed, or that there is nothing older left.

I would like a status line above the first row. It should say whether news is loading, has failed, has run out, or can be loaded by pulling down. When a request has failed, tapping the line should try again.

Today the only trigger for a request after onCreate is onScroll. It calls getDateInfoData when firstVisibleItem is 0, visibleItemCount is above 0, totalItemCount is above 0 and isNoMoreData is false. The first request runs straight from onCreate with page.start at 0. If it fails, onFailure and onFinish clear isLoading, and nothing else happens. The list holds no rows, so totalItemCount is 0 and the scroll listener never passes its check. The screen stays empty with no message. The comment in onFailure promises that the next scroll to the top retries, but with an empty list there is no top to scroll to. That is the concrete gap I want to close. There is also a softer problem: while a page is in flight, or once isNoMoreData is set, the user cannot tell what the list is doing.

The natural place for this information is a header view on the ListView itself, a plain TextView sitting above the first data row. A Toast on failure would vanish and still leave no way to retry. A separate view in the layout would mean touching gs_common_list_layout, which other screens probably share. A header scrolls with the list, appears at exactly the spot where older items will land, and works as a tap target for retry even when the adapter is empty. TextView, Gravity and View are platform classes, so the only new imports are those three.

The header's text depends on the flags, checked in priority order. If isLoading is set, it reads "正在加载...". Otherwise, if the last request failed, it reads "加载失败，点击重试". Otherwise, if isNoMoreData is set, it reads "没有更早的快讯了" when array has rows, or "暂无快讯" when it has none. In every other case it reads "下拉加载更早的快讯". I put this in one small method that returns early while headerView is still null, and I call it wherever the state changes. The existing code has no explicit failed state, so I add a boolean isLoadFailed. It is set in onFailure and cleared at the start of every request, next to isLoading = true. That start is also where the header switches to the loading text.

I refresh the header in onFinish, after isLoading goes back to false. That one call covers the success, empty and failure paths, since onData and onEmpty both run before the request finishes. I also call it in onFailure right after setting the flag. It costs nothing, and the failed text then does not depend on whether the handler's onFinish always follows a failure. That is probably so, although the existing code also clears isLoading in onFailure itself.

The header's click listener calls getDateInfoData only when isLoadFailed is set and isLoading is not. A tap while the header reads "no more" or "loading" therefore does nothing. I register the header with addHeaderView(headerView, null, false) so the ListView does not treat it as a selectable row. Its own OnClickListener still receives the tap. I add it before setAdapter, because older platform versions reject headers added after the adapter.

A header shifts every data position by one, and two places in onData pass positions to setSelection. On the first load the code selects array.size()-1 to land on the newest row at the bottom. On later loads it posts dates.length through refreshList so that the row which was on top before the insert stays on top. Both now need listView.getHeaderViewsCount() added. I read that count into a local once and use it in both branches. I leave the first-load test, dates.length == page.getStart(), exactly as it is, because the header does not touch page.

The comment on the later-load branch gives position 5 for five new rows. That becomes position 6 once the header occupies position 0, so I correct it. The comment in onFailure about retrying by scrolling gains a mention of the tap.

The header also changes what onScroll sees. With the header in place, totalItemCount is at least 1 even when array is empty, and firstVisibleItem is 0 whenever the header shows. AbsListView also reports onScroll from its layout passes, not only from user gestures. Calling setText on the header requests a layout, so after a failure the listener could fire again at once. If the only condition were isNoMoreData, the code would retry immediately, fail, update the header, and loop. Two guards prevent this. First, the item-count test becomes totalItemCount > listView.getHeaderViewsCount(). An empty list behaves as before and never fetches from scroll events; there the header tap is the way to retry. Second, the inner condition also requires isLoadFailed to be false, so layout passes alone never retry after a failure.

I want to keep the promise that a later scroll retries, and I still want layout passes to leave a failure alone. So onScrollStateChanged, which is empty today, clears isLoadFailed whenever the state leaves SCROLL_STATE_IDLE and refreshes the header. Only a gesture changes that state. If the user touches the list at the top after a failure, the next onScroll passes its guards and fetches again, as before. The header refresh is harmless mid-scroll. If the list is at the top, the relayout it causes is exactly when a retry is wanted. Elsewhere, the header is off screen.

Some examples with count 5. On a first load of five items, page.start goes from 0 to 5 and equals dates.length. Today that selects position 4. With the header it selects 4 + 1 = 5, which is still the last data row, and the header reads "下拉加载更早的快讯". On a second load of three items, page.start becomes 8 and isNoMoreData is set. Today refreshList receives arg1 = 3. With the header it receives 4, which is the old top row after three inserts plus the header. The header then reads "没有更早的快讯了".

Now a failed first request. Today the user sees a blank list and no scroll event can trigger anything. With the change, the header reads "加载失败，点击重试". A tap sends the same page, since page.start was never advanced. During that request the header reads "正在加载...".

A first reply that is empty is handled differently depending on how it arrives. If it goes through onEmpty, only isNoMoreData is set. If it comes as an empty array through onData, isNoMoreData is set because 0 is under 5, and nothing is selected because array is empty. Either way the header reads "暂无快讯", where today the screen would simply be blank. A reply that cannot be parsed takes the dates == null branch and also ends on a "no more" text. That matches the existing decision to stop fetching in that case.

Nothing changes in the request itself: the troopId and page parameters, the endpoint, the page size of 5, and the reversed insertion order at index 0 all stay. The two places that open this activity only start it with a plain Intent, so they are unaffected. clearNoti and handleRight are untouched.

A test should pin down several things. The header should show the failed text after a failed first request, and a tap should issue exactly one new request with start 0. After a failure at the top, a layout pass alone must not start a request, while a touch scroll must. Selections after first and later loads should be offset by one from today's values. Finally, the header text should follow the flag priority above, with loading winning over failed and failed winning over no more.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
 import com.obverix.xuanyuan.R;
@@ -41,6 +44,28 @@
 	Page page = null;
 	boolean isNoMoreData = false;
 	boolean isLoading = false;
+	// Set when the last request failed, so the header can offer a retry.
+	boolean isLoadFailed = false;
+	// Status line above the first row: loading, failed, nothing older, or ready.
+	TextView headerView = null;
+
+	/**
+	 * 根据加载状态更新列表顶部的提示
+	 */
+	private void updateHeader() {
+		if (headerView == null) {
+			return;
+		}
+		if (isLoading) {
+			headerView.setText("正在加载...");
+		} else if (isLoadFailed) {
+			headerView.setText("加载失败，点击重试");
+		} else if (isNoMoreData) {
+			headerView.setText(array.size() > 0 ? "没有更早的快讯了" : "暂无快讯");
+		} else {
+			headerView.setText("下拉加载更早的快讯");
+		}
+	}
 	
 	/**
 	 * 清除在通知栏的提醒
@@ -79,6 +104,8 @@
 		if (!isLoading) {
 
 			isLoading = true;
+			isLoadFailed = false;
+			updateHeader();
 			String troopId = TroopHelper.getInstance(app).getTroopId();
 			RequestParams params = new RequestParams();
 			params.put("troopId", troopId);
@@ -115,19 +142,23 @@
 								if (dates.length < 5) {
 									isNoMoreData = true;
 								}
+								// The status header occupies position 0, so data rows are shifted
+								// by the header count.
+								int headerCount = listView.getHeaderViewsCount();
 								// The two are equal only when start was 0 before this batch, which
 								// is the first load, and that load scrolls to the newest row at
 								// the bottom; for example, start 0 plus 5 gives 5, which equals 5.
 								if (dates.length == page.getStart()) {
 									if (array.size() > 0) {
-										listView.setSelection(array.size()-1);
+										listView.setSelection(array.size()-1 + headerCount);
 									}
 								} else {
 									// Later loads select the row that was on top before the
-									// insert, so 5 new rows put it at position 5; the 100 ms delay
-									// lets notifyDataSetChanged below take effect first.
+									// insert; with the header at position 0, 5 new rows put it at
+									// position 6. The 100 ms delay lets notifyDataSetChanged
+									// below take effect first.
 									Message m = Message.obtain();
-									m.arg1 = dates.length;
+									m.arg1 = dates.length + headerCount;
 									refreshList.sendMessageDelayed(m, 100);
 								}
 							} else {
@@ -145,14 +176,17 @@
 						@Override
 						public void onFailure(Throwable arg0, String arg1) {
 							super.onFailure(arg0, arg1);
-							// Clearing the flag on failure lets the next scroll to the top retry
-							// the request.
+							// Clearing the flag on failure lets the next scroll to the top, or a
+							// tap on the header, retry the request.
 							isLoading = false;
+							isLoadFailed = true;
+							updateHeader();
 						}
 						@Override
 						public void onFinish() {
 							super.onFinish();
 							isLoading = false;
+							updateHeader();
 						}
 					});
 		}
@@ -166,6 +200,21 @@
 		setTitle("每日快讯");
 		
 		listView = (ListView)findViewById(R.id.list_gs_common_list);
+		// The header must be added before setAdapter for older platform versions.
+		headerView = new TextView(this);
+		headerView.setGravity(Gravity.CENTER);
+		headerView.setPadding(0, 20, 0, 20);
+		headerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed request is retried from the header.
+				if (isLoadFailed && !isLoading) {
+					getDateInfoData();
+				}
+			}
+		});
+		listView.addHeaderView(headerView, null, false);
+		updateHeader();
 		adapter = new WeiBuDateInfoAdapter(this);
 		listView.setAdapter(adapter);
 		adapter.setData(array);
@@ -178,9 +227,11 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				// 判断是否滚动到顶部  
-                if (firstVisibleItem == 0 && visibleItemCount > 0 && totalItemCount > 0) {  
+                // The header alone does not count as content; after a failure only a user
+                // scroll (see onScrollStateChanged) or a header tap retries.
+                if (firstVisibleItem == 0 && visibleItemCount > 0 && totalItemCount > listView.getHeaderViewsCount()) {  
                 	LogUtil.e("log", "滑到顶部");
-                	if (isNoMoreData == false) {
+                	if (isNoMoreData == false && isLoadFailed == false) {
                 		getDateInfoData();
 					}
                 }  
@@ -188,6 +239,12 @@
 			
 			@Override
 			public void onScrollStateChanged(AbsListView arg0, int arg1) {
+				// A scroll started by the user clears a failure so that reaching the top
+				// tries again; layout passes alone do not retry.
+				if (arg1 != AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isLoadFailed) {
+					isLoadFailed = false;
+					updateHeader();
+				}
 			}
 		});
 		getDateInfoData();
